The published jobs list loses its place while paging. After a failed pull-to-refresh, the next load-more fetches rows that are already on screen. After a post is deleted, the next load-more skips one. Deleting every loaded row shows the empty page even when the server has more posts. Pulling past the end keeps sending requests, and overlapping loads can be taken for each other.

Loading more should always continue right after the last row shown, stop once the server has run out, and show the empty page only when no posts are left.

The trouble comes from the `page` counter. It is moved before a request goes out, patched afterwards, and never compared with what the list holds. Load-more does `page++`, refresh sets `page = 1`, and both the non-200 branch and `getPublishedListFailed` apply `if (page > 1) page--`. That rollback is right for a failed load-more. It is wrong for a failed refresh, because the earlier value is already gone.

Take thirty rows on screen with `page` at 3. The user pulls to refresh, `page` becomes 1 and the request fails. The rollback does nothing at 1, and the thirty rows stay. The next load-more sends page 2, and its non-empty reply goes to `CommonUtil.setListData` with `page == 1` false, so rows eleven to twenty are appended again under row thirty. If the number comes from the list instead, thirty rows give 30 / 10 + 1, which is page 4, whatever failed in between.

Deletion breaks the counter in the other direction. With twenty rows loaded and `page` at 2, deleting one leaves nineteen, and on the server every later post moves up a place. The next load-more asks for page 3, which starts at the twenty-first post of the shortened list. The twentieth, which the user has never seen, is passed over without any sign. Deriving the page gives 19 / 10 + 1 = 2. The first 19 % 10 = 9 rows of that page are already shown, so only the tenth is appended. The list is back at twenty, and the following request is for page 3.

So I drop the counter and let `adapter.getData().size()` be the only record of progress. The other route is to keep `page`, remember its previous value for a failed refresh, and adjust it on deletion. That needs a second number for the offset inside a page, and every callback has to keep the two in step. Counting rows needs no rollback at all, since a failure does not change the rows. The cost is that the load-more after a deletion can bring fewer than ten new rows, which I find acceptable.

This relies on the server honouring the limit, so that every page but the last holds ten rows. The request already sends a limit of 10, and I keep both values as strings with the same keys, so the wire format does not change. If the server ever returned short pages in the middle, the derived number would drift and loading would stop early. That is worth checking against the real service.

When skipping the overlap I loop from the overlap index to the end of the reply and do not take a sublist. If posts were removed from another device, the reply can be shorter than the overlap. With nineteen rows shown and a reply of five, the loop adds nothing, where a sublist starting at nine would throw. The fresh rows go into a new `ArrayList`, still through `setListData` with false.

Knowing where the list ends also matters. At present an empty later page leaves `page` incremented, so each further pull at the bottom asks for a still higher page. I treat a reply with fewer than `PAGE_SIZE` rows as the last one, record that in `hasMore`, and pass it to `setEnableLoadMore`. Any later full page switches the gesture back on. When the total is an exact multiple of ten, one extra request comes back empty and then settles it. A 200 reply with null data is handled as an empty page, which matches what the present branches do on screen.

`hasMore` also fixes the delete callback. Today an empty adapter always leads to the empty layout, which hides the refresh layout too. With ten of twenty-three posts loaded and all ten deleted, the user is told there is nothing and has no list left to pull. I load the first page again when `hasMore` is true and show the empty layout only when it is false. If that reload fails, the list area is blank but still visible, so pulling works.

The remaining hole is overlap. `getPublishedListSuccess(String json)` says nothing about which request it answers, and the present code reads `page` when the reply arrives. The first load starts without a gesture, so a load-more during it sets `page` to 2 and the first page's reply is then judged as page 2. I allow one list request at a time through `loading`. A load-more that arrives meanwhile just has its spinner finished. A refresh that arrives meanwhile marks the outstanding reply as stale, and `acceptReply` then sends a new request where the old reply would have been used.

Deletion needs the same mark. If a post is deleted while a list request is out, I cannot tell whether the server built its page before or after the removal. Dropping that reply and asking again, with the page worked out from the new row count, is the safe reading. The flag is cleared before the repeat, so an offline device gets one more attempt and then the usual failure message, never a loop. One narrow race remains: a page reply can arrive just before the callback of a deletion the server has already applied. A refresh puts that right, and I don't think it justifies more state.

The single-request rule depends on the presenter always answering through one of the two callbacks. It probably does, since the spinners already depend on it, but it should be checked, because a silent failure would leave `loading` set and later pulls waiting. For the same reason `processLogic` clears `loading` and `replyStale` before its first load, so a request cut off with an earlier view cannot block a new one. With no login token nothing is sent, so `loading` stays false in that case.

An empty adapter makes any load a first-page load. After a failed first request, a load-more currently asks for page 2 and can miss the first ten posts. `startLoading` now treats that case as a refresh, so the reply fills the list and leaves the empty layout. When the first page comes back empty I also clear the adapter, because old rows left behind the empty layout would make the count wrong.

The switch between list and empty page is written out in four spots today, each setting `isEmpty` and two visibilities. I gather it in `showEmptyLayout`, which ends with `loadImmersive`, so the status bar still follows every 200 list reply. `QZMainActivity` creates this fragment with the plain constructor and calls `loadImmersive` itself, and neither of those changes. `request` stays public and takes no arguments.

Tests with a fake presenter should pin the page numbers sent. Thirty rows and a failed refresh must lead to page 4. Twenty rows with one deletion must lead to page 2 with exactly one row appended. A reply of seven rows must switch load-more off, and deleting all ten loaded rows after a full page must send page 1 and not show the empty layout. For overlap, a refresh during a load-more must drop the first reply and fill the list from the second, and a deletion in the middle of a load must cause exactly one repeat.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's published job posts in a list that loads ten rows per page and supports
- * pull-to-refresh and load-more. processLogic sets up the adapter and makes the first call to
- * request, which encrypts the page and limit for the presenter. Results come back through
- * getPublishedListSuccess or getPublishedListFailed, which decrypt the data, fill or extend the
- * adapter, and switch between the list and the empty layout. Those callbacks set isEmpty, and
- * loadImmersive reads it to style the status bar. The want_job button checks permissions before
+ * pull-to-refresh and load-more. processLogic sets up the adapter and starts the first load.
+ * request works out the page from the rows already shown and encrypts it with the limit for the
+ * presenter. Results come back through getPublishedListSuccess or getPublishedListFailed, and
+ * showJobs fills or extends the adapter. showEmptyLayout switches between the list and the empty
+ * layout and sets isEmpty, which loadImmersive reads to style the status bar. Only one list
+ * request is out at a time. The want_job button checks permissions before
  * opening the publish screen, and a PublishSuccess event triggers a refresh.
  */
 package com.raltelix.chengxin.ui.qiuzhi.fragment;
@@ -54,6 +55,7 @@
 import com.raltelix.chengxin.util.ToastUtils;
 import com.raltelix.chengxin.view.RecruitmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,17 +82,34 @@
     Context context;
     private List<PublishedJobBean> publishedJobBeans;
     /**
-     * One-based page number sent with each request. Load-more increments it, refresh sets it back
-     * to 1, and a failed or non-200 response takes back the increment. For example, page 2 becomes
-     * 3 for a load-more, then returns to 2 if that request fails.
-     */
-    private int page = 1;
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the current request is for the first page and its rows replace the list, false
+     * when its rows extend the list.
+     */
+    private boolean refreshing = true;
+    /**
+     * True from sending a list request until its reply. The callbacks do not say which request
+     * they answer, so a second one must not be sent in between.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh or a deletion has overtaken the request that is out. Its reply is
+     * dropped and the request is sent again.
+     */
+    private boolean replyStale = false;
+    /**
+     * True while the server may hold rows after the last one shown.
+     */
+    private boolean hasMore = false;
     private Gson gson = new Gson();
     PublishedJobInfoAdapter adapter;
     TextView rightText;//右边发布内容
     /**
-     * True while no rows are shown. Only the list callbacks and the delete callback change it, and
-     * loadImmersive reads it to choose between the empty and list status bar styles.
+     * True while no rows are shown. Only showEmptyLayout changes it, and loadImmersive reads it to
+     * choose between the empty and list status bar styles.
      */
     private boolean isEmpty = true;
 
@@ -194,7 +213,29 @@
         published_job_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         published_job_list.setNestedScrollingEnabled(false);
         published_job_list.setAdapter(adapter);
-        // First load, with page still at 1.
+        // The adapter is new and empty, so a request left over from an earlier view must not hold
+        // up the first load.
+        loading = false;
+        replyStale = false;
+        startLoading(true);
+    }
+
+    /**
+     * Starts a refresh or a load-more. While a request is out, a refresh takes its place as soon
+     * as the reply arrives, and a load-more is ignored.
+     */
+    private void startLoading(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshing = true;
+                replyStale = true;
+            } else {
+                published_job_refresh.finishLoadMore();
+            }
+            return;
+        }
+        // With no rows to extend, a load-more is a first load.
+        refreshing = refresh || adapter.getData().isEmpty();
         request();
     }
 
@@ -205,15 +246,19 @@
         String token = SharedPreferencesManager.getToken();
         // Without a stored login token, nothing is sent and no callback runs.
         if (!TextUtils.isEmpty(token)) {
+            // The page that holds the first row not shown yet. 20 rows give page 3. After one of
+            // them is deleted, 19 rows give page 2, and showJobs skips the 9 rows already shown.
+            int page = refreshing ? 1 : adapter.getData().size() / PAGE_SIZE + 1;
             JSONObject jsonObject = new JSONObject();
             try {
                 // Both values go as strings, for example {"page":"3","limit":"10"} for the third
                 // page. The JSON is then encrypted before the presenter sends it.
                 jsonObject.put("page", String.valueOf(page));
-                jsonObject.put("limit", "10");
+                jsonObject.put("limit", String.valueOf(PAGE_SIZE));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            loading = true;
             mvpPresenter.getPublishedJob(getActivity(), RSAEncrypt.apiRequestEncrypt(jsonObject.toString(), true));
         }
     }
@@ -223,19 +268,13 @@
         published_job_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the callbacks see the page that was
-                // asked for.
-                page++;
-                request();
+                startLoading(false);
             }
         });
         published_job_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page 1, the success callback passes true to setListData and can show the
-                // empty layout.
-                page = 1;
-                request();
+                startLoading(true);
             }
         });
         // This button opens the publish screen directly, without the permission and real-name
@@ -259,10 +298,7 @@
 
     @Override
     public void getPublishedListSuccess(String json) {
-        // Both finish calls run on every response, so whichever gesture started the request has
-        // its spinner stopped.
-        published_job_refresh.finishLoadMore();
-        published_job_refresh.finishRefresh();
+        if (!acceptReply()) return;
         // The response is an envelope. A code of 200 means success, and the data field is
         // encrypted. It must be decrypted before it can be parsed as a list of PublishedJobBean.
         CommonBean commonBean = gson.fromJson(json, CommonBean.class);
@@ -272,48 +308,75 @@
                 Logger.e("--招我吧列表--" + decryptData);
                 publishedJobBeans = gson.fromJson(decryptData, new TypeToken<List<PublishedJobBean>>() {
                 }.getType());
-                // An empty page 1 switches to the empty layout. An empty later page means no more
-                // rows, so setListData gets false and an empty list, and the rows already shown
-                // stay.
-                if (publishedJobBeans.isEmpty()) {
-                    if (page == 1) {
-                        isEmpty = true;
-                        empty_page.setVisibility(View.VISIBLE);
-                        published_job_refresh.setVisibility(View.GONE);
-                    } else {
-                        CommonUtil.setListData(adapter, false, publishedJobBeans, 0);
-                    }
-                } else {
-                    // Any non-empty page shows the list. setListData gets true only for page 1.
-                    isEmpty = false;
-                    empty_page.setVisibility(View.GONE);
-                    published_job_refresh.setVisibility(View.VISIBLE);
-                    CommonUtil.setListData(adapter, page == 1, publishedJobBeans, 0);
-                }
-            } else if (page == 1) {
-                // No data on the first page shows the empty layout. On a later page the rows
-                // already shown stay.
-                isEmpty = true;
-                empty_page.setVisibility(View.VISIBLE);
-                published_job_refresh.setVisibility(View.GONE);
-            }
-            // Runs after every 200 response, so the status bar matches the isEmpty value just set.
-            loadImmersive();
+                showJobs(publishedJobBeans);
+            } else {
+                // No data means the same as a page without rows.
+                showJobs(new ArrayList<PublishedJobBean>());
+            }
         }else {
-            // A non-200 response undoes the load-more increment but never goes below page 1, so
-            // the next load-more asks for the same page again.
-            if (page > 1) page--;
+            // The rows stay as they are, so the next load-more asks for the same page again.
             ToastUtils.showToast(commonBean.getMsg());
         }
     }
 
-    @Override
-    public void getPublishedListFailed() {
+    /**
+     * Ends the request that is out. Returns false if its reply is out of date. The request has
+     * then been sent again, and the spinners keep turning until the new reply.
+     */
+    private boolean acceptReply() {
+        loading = false;
+        if (replyStale) {
+            replyStale = false;
+            request();
+            return false;
+        }
+        // Both finish calls run, so whichever gesture started the request has its spinner stopped.
         published_job_refresh.finishLoadMore();
         published_job_refresh.finishRefresh();
-        // Same rollback as for a non-200 response. For example, a failed request for page 3 sets
-        // page back to 2.
-        if (page > 1) page--;
+        return true;
+    }
+
+    /**
+     * Puts one page of rows into the list, replacing it after a refresh and extending it after a
+     * load-more.
+     */
+    private void showJobs(List<PublishedJobBean> jobs) {
+        hasMore = jobs.size() >= PAGE_SIZE;
+        published_job_refresh.setEnableLoadMore(hasMore);
+        if (refreshing && jobs.isEmpty()) {
+            // Old rows must not stay behind the empty layout, because request counts them.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            showEmptyLayout(true);
+            return;
+        }
+        if (refreshing) {
+            CommonUtil.setListData(adapter, true, jobs, 0);
+        } else {
+            // After deletions the page starts with rows that are already shown. The reply may be
+            // shorter than that overlap, and then nothing is added.
+            List<PublishedJobBean> newJobs = new ArrayList<>();
+            for (int i = adapter.getData().size() % PAGE_SIZE; i < jobs.size(); i++) {
+                newJobs.add(jobs.get(i));
+            }
+            CommonUtil.setListData(adapter, false, newJobs, 0);
+        }
+        showEmptyLayout(false);
+    }
+
+    /**
+     * Switches between the empty layout and the list, and styles the status bar to match.
+     */
+    private void showEmptyLayout(boolean empty) {
+        isEmpty = empty;
+        empty_page.setVisibility(empty ? View.VISIBLE : View.GONE);
+        published_job_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        loadImmersive();
+    }
+
+    @Override
+    public void getPublishedListFailed() {
+        if (!acceptReply()) return;
         ToastUtils.showToast("获取招我吧列表失败");
     }
 
@@ -327,13 +390,16 @@
             // whole list.
             adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
-            // Deleting the last row switches to the empty layout and restyles the status bar, as
-            // an empty page 1 does.
+            // A list request that is out may have been answered before or after the deletion, so
+            // its rows cannot be placed reliably.
+            if (loading) replyStale = true;
+            // Without rows, the empty layout is right only if the server has none left either.
             if (adapter.getData().isEmpty()){
-                isEmpty = true;
-                empty_page.setVisibility(View.VISIBLE);
-                published_job_refresh.setVisibility(View.GONE);
-                loadImmersive();
+                if (hasMore) {
+                    startLoading(true);
+                } else {
+                    showEmptyLayout(true);
+                }
             }
         }else {
             ToastUtils.showToast(commonBean.getMsg());
@@ -385,7 +451,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PublishSuccess event) {
-        // autoRefresh runs the refresh listener, which sets page back to 1 and reloads the list,
+        // autoRefresh runs the refresh listener, which reloads the list from the first page,
         // so a new post appears at the top.
         published_job_refresh.autoRefresh();//自动刷新
     }
